The photo grid always shows every media item in its list. For feed-style posts that carry many pictures, the caller wants to show only the first few cells, for example nine, and tell the user how many more there are, without having to cut down or copy the list it passes in. Today the only way to do that is to hand the grid a trimmed list. Please add an optional cap on how many items the grid shows, changeable later, and a way to ask how many items are left out. With no cap set, behaviour should stay as it is now.

Right now the adapter's size is whatever the supplied list holds: getCount returns dynamicsPhotos.size(), so the grid creates a cell for every Media item. showImage walks the same full range, from index 0 up to dynamicsPhotos.size(). For each item it looks up a view in the grid by the thumbnail URL tag and calls loadBitmap with that view. The list is kept by reference, so the caller cannot simply show "the first nine" without building a second list and keeping it in sync with the one the adapter holds.

The natural place for a cap is the adapter itself, because the grid asks the adapter how many cells it has. If getCount reports a capped number, the GridView never asks getView for positions past the cap. The list stays whole and every position the grid does ask for is still a valid index into it. getItem and getItemId need no change, because they are only called with positions below getCount.

I considered having the caller pass a sublist view of its list instead. That would put the cap in the wrong place. The caller would have to rebuild or re-wrap the list whenever the cap or the data changes. It also could not learn how many items were cut off without keeping the full list around separately. A count held in the adapter is simpler and keeps one source of truth.

The cap is a plain int. Zero or less means no limit, and I name that default NO_LIMIT so callers can pass it explicitly. The existing four-argument constructor keeps its exact signature and now delegates to a new five-argument one with NO_LIMIT. Anything that constructs the adapter today therefore gets the same grid as before. The new constructor stores the cap alongside the other fields.

I also want the cap to be changeable after construction. A post's layout might switch between a compact and an expanded view, for instance. A setter stores the new value and calls notifyDataSetChanged, which BaseAdapter already provides, so the grid re-asks getCount and redraws. If the value is unchanged, the setter returns early to avoid a pointless refresh. A matching getter returns the current cap.

For the "+N more" hint, the caller needs the number of items kept out of the grid. I expose that as a hidden count: the list size minus the visible count. When there is no cap, or the list is no longer than the cap, this is zero. If the list reference is null, it returns zero rather than throwing. That fits showImage, which already treats a null list as nothing to do. getCount itself keeps calling size() directly through the helper, exactly as it does today, so I am not changing how a null list behaves there.

The visible count lives in one private helper so that getCount, showImage and the hidden count all agree. It takes the list size and, only when the cap is positive and smaller than the size, returns the cap instead. Putting this in one place matters. If showImage kept looping to dynamicsPhotos.size() while getCount was capped, the two would disagree.

That disagreement would cause real harm in showImage, not just wasted work. Items past the cap never get a cell, so findViewWithTag returns null for them and loadBitmap is handed a null view for each one. Worse, if a hidden item shares its thumbnail URL with a visible one, findViewWithTag finds the visible cell. The hidden item would then trigger a second load into that cell. So showImage computes the visible count once before the loop and stops there. The existing comment about scrolled-off cells yielding a null view stays true for cells within the cap, so it stays.

Two examples make the behaviour concrete. Take a list of twelve items and a cap of nine. Today getCount returns 12, showImage makes twelve lookups, and there is no hidden count to ask for. With the new code, getCount returns 9, showImage makes nine lookups for indices 0 through 8, and the hidden count is 3. Now take a list of four items with the same cap of nine. The helper sees size 4, which is not greater than 9, so getCount returns 4 and the hidden count is 0, the same four cells as today. With the cap left at NO_LIMIT, the list of twelve still gives 12, because the cap is not positive.

The edge cases are mostly handled by the condition maxCount > 0 && size > maxCount. A negative cap behaves like no cap. A cap equal to the list size returns the size, which is the same number. An empty list returns 0 whatever the cap is. If the caller adds items to the shared list, the count follows automatically the next time the grid asks, because nothing is cached; only the cap is stored.

The header comment at the top says showImage looks every item up. After this change it looks up every visible item, so I update that sentence. I also describe the cap and the hidden count there, so the class description stays accurate. getView needs nothing new, since it only ever sees positions below the capped count.

A test should pin down getCount against several pairs of list size and cap: 12 and 9 gives 9, 4 and 9 gives 4, 12 and 0 gives 12, 12 and -1 gives 12. The hidden count should be 3, 0, 0 and 0 for the same pairs. A test should also show that the four-argument constructor gives the uncapped count, and that changing the cap through the setter changes getCount straight away. Finally, a test should check that showImage calls loadBitmap exactly once per visible item and never for the indices past the cap.

@@ -1,9 +1,11 @@
 /*
  * Binds a list of Media items to grid cells, each with a thumbnail and a GIF badge. getView tags
  * each cell's image view with its thumbnail URL and hands it to the shared loader's setBitmap.
- * showImage then looks every item up in the grid by that tag and calls loadBitmap, so it only
- * reaches cells that getView has already bound. The list, grid and image parameters are all
- * supplied by the caller and kept by reference.
+ * showImage then looks every visible item up in the grid by that tag and calls loadBitmap, so it
+ * only reaches cells that getView has already bound. The list, grid and image parameters are all
+ * supplied by the caller and kept by reference. An optional maximum count caps how many items
+ * the grid shows; items past the cap stay in the list but are neither bound nor loaded, and
+ * getHiddenCount reports how many there are.
  */
 package com.talrilio.adapter;
 
@@ -28,18 +30,63 @@
     private List<Media> dynamicsPhotos;
     private ImageParams imageParams;
     private GridView gridView;
+
+    /** A maximum count of zero or less means every item in the list is shown. */
+    public static final int NO_LIMIT = 0;
+
+    private int maxCount = NO_LIMIT;
     
     public DynamicPhotoAdapter(Context context, List<Media> dynamicsPhotos, GridView gridView, ImageParams imageParams) {
+        this(context, dynamicsPhotos, gridView, imageParams, NO_LIMIT);
+    }
+
+    /**
+     * Creates an adapter that shows at most maxCount items of the list. A value of zero or less
+     * shows every item, the same as the four-argument constructor.
+     */
+    public DynamicPhotoAdapter(Context context, List<Media> dynamicsPhotos, GridView gridView, ImageParams imageParams, int maxCount) {
         this.context = context;
         this.imageParams = imageParams;
         
         this.dynamicsPhotos = dynamicsPhotos;
         this.gridView = gridView;
+        this.maxCount = maxCount;
+    }
+
+    /**
+     * Caps how many items the grid shows. A value of zero or less shows every item. The list
+     * itself is left untouched; the grid is refreshed so the new cap takes effect at once.
+     */
+    public void setMaxCount(int maxCount) {
+        if (this.maxCount == maxCount) return;
+        this.maxCount = maxCount;
+        notifyDataSetChanged();
+    }
+
+    public int getMaxCount() {
+        return maxCount;
+    }
+
+    /**
+     * Returns how many items of the list are kept out of the grid by the maximum count, so a
+     * caller can show a hint such as a "+3" label. Zero when nothing is hidden.
+     */
+    public int getHiddenCount() {
+        if (dynamicsPhotos == null) return 0;
+        return dynamicsPhotos.size() - getVisibleCount();
+    }
+
+    private int getVisibleCount() {
+        int size = dynamicsPhotos.size();
+        if (maxCount > 0 && size > maxCount) {
+            return maxCount;
+        }
+        return size;
     }
     
     @Override
     public int getCount() {
-        return dynamicsPhotos.size();
+        return getVisibleCount();
     }
 
     @Override
@@ -89,7 +136,10 @@
         // A null or empty list means there is nothing to look up.
         if(dynamicsPhotos == null || dynamicsPhotos.size()<=0) return;
         
-        for(int i = 0; i < dynamicsPhotos.size(); i ++) {
+        // Items past the maximum count have no cell, so only the visible ones are looked up;
+        // otherwise a hidden item sharing a thumbnail URL would load into a visible cell.
+        int visibleCount = getVisibleCount();
+        for(int i = 0; i < visibleCount; i ++) {
             Media media = dynamicsPhotos.get(i);
             if(media != null) {
 
